Order type constants are only kept consistent by convention. Every mnemonic id is meant to be two letters (UNDEFINED is the exception) and every serial id is meant to be unique, but nothing checks either rule. If a new constant breaks one, nothing fails: a longer id is quietly stored as MARKET's id by getDbId, and a reused serial or mnemonic id leaves two types that cannot be told apart. A badly declared order type should fail as soon as the class loads, with a message that names the offending id and serial id. Today it corrupts stored orders without any sign.

Right now the private constructor passes the id to Enumerable and stores the serial id. It checks nothing. The only place the length of an id matters is getDbId. That method takes any id longer than two characters and returns MARKET's id instead. This is correct for UNDEFINED, whose nine-character id is the case the comment there has in mind. It is also applied to every other long id without any check. Serial ids get no check at all: two constants could both declare serial id 7, and everything that goes through getSerialId would treat them as the same.

So the problem is a gap in error handling. A mistake in a constant declaration produces no error anywhere. Suppose someone adds a type with the id "MKT" and serial id 10. Today its getDbId returns "MA", and the orders are persisted as market orders. Nothing is thrown or logged, and the mismatch probably only shows up when the stored data is read back. Or suppose a new constant reuses serial id 7, which MARKET_WITH_FIXED_PRICE already has. Today the class loads normally and the two types share a serial id. With the change, both cases stop class initialisation. The first gives an IllegalArgumentException saying that mnemonic id 'MKT' (serial id 10) must be exactly two letters. The second names serial id 7 and both ids that claim it.

I want the checks in the constructor, because every instance has to pass through it and it is private. Checking in getDbId would be too late: by then the bad type already exists and may already have been handed to callers. Checking in findById would only catch the ids that someone happens to look up. The id check has to happen before super(id) runs. For that reason it lives in a static helper that is called in the argument to super, and it returns the id unchanged when the id is valid. The helper exempts UN_SERIAL_ID by serial id, not by comparing strings, because the header comment defines UNDEFINED as the one exception. It does not refer to MARKET, which is still null while MARKET itself is being built. The message therefore describes the fallback in words rather than through that constant.

Finding duplicate serial ids and duplicate mnemonic ids needs a registry. It has to be a static map, and it must be declared above UNDEFINED. Static fields are initialised in textual order, so a map declared below the constants would still be null when UNDEFINED is constructed. This brings in imports for HashMap and Map. The map is used only during class initialisation. Deserialisation does not call this constructor, so serialised types are not affected. I write the generic arguments out explicitly, so the code does not depend on language features newer than the file already uses.

Any failure happens during class initialisation. The IllegalArgumentException will therefore reach callers wrapped in an ExceptionInInitializerError the first time OrderType is touched. That is what I want: a malformed table should not load at all. It also means these messages are aimed at whoever adds the next constant, not at runtime callers. The ten existing constants all pass. Their serial ids 0 through 9 are distinct. The ids MA, LI, ST, OO, TM, LF, FP, FK and LA are all distinct two-letter ids, and UNDEFINED is exempt. So findById, getDbId, getSerialId and every predicate behave exactly as before. The constants that other code references, such as LIMIT, STOP, UNDEFINED and LIMIT_FOK_WITH_AGBR, are unchanged.

The comment in getDbId says that ids longer than two characters are stored as MARKET. That is still true, but once the constructor enforces the rule it can be more exact: only UNDEFINED can take that branch. I will reword the comment to say so. The branch itself stays, because UNDEFINED still has to map to "MA", as the javadoc example shows.

A test should load the class and confirm that the serial ids 0 to 9 and the listed mnemonic ids are unchanged. It should also confirm that UNDEFINED.getDbId() still returns "MA" and LIMIT.getDbId() returns "LI". Testing the failure paths needs a constructor call with bad input. The constructor is private, so the most practical approach is probably to exercise the static helpers through reflection. That test should cover a three-letter id, a one-letter id, an id that contains a digit, a reused serial id and a reused mnemonic id, and it should check that each message names the offending values.

@@ -7,6 +7,9 @@
  */
 package fip.orders.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fip.base.common.Enumerable;
 
 /**
@@ -14,6 +17,12 @@
  */
 public final class OrderType extends Enumerable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mnemonic ids by serial id, filled while the constants below are constructed. Declared first so
+     * that it exists before UNDEFINED is created.
+     */
+    private static final Map<Integer, String> IDS_BY_SERIAL_ID = new HashMap<Integer, String>();
 
     private static final int UN_SERIAL_ID = 0;
     public static final OrderType UNDEFINED = new OrderType(UN_SERIAL_ID, "UNDEFINED");
@@ -53,8 +62,33 @@
      * The private constructor means the constants declared here are the only instances.
      */
     private OrderType(int serialId, String id) {
-        super(id);
+        super(validateId(serialId, id));
         this.serialId = serialId;
+        register(serialId, id);
+    }
+
+    private static String validateId(int serialId, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Order type with serial id " + serialId + " has no mnemonic id");
+        }
+        if (serialId != UN_SERIAL_ID && (id.length() != 2
+                || !Character.isLetter(id.charAt(0)) || !Character.isLetter(id.charAt(1)))) {
+            throw new IllegalArgumentException("Order type mnemonic id '" + id + "' (serial id " + serialId
+                    + ") must be exactly two letters; longer ids would be stored as the MARKET id");
+        }
+        return id;
+    }
+
+    private static void register(int serialId, String id) {
+        if (IDS_BY_SERIAL_ID.containsValue(id)) {
+            throw new IllegalArgumentException("Order type mnemonic id '" + id + "' (serial id " + serialId
+                    + ") is already used by another order type");
+        }
+        String previous = IDS_BY_SERIAL_ID.put(Integer.valueOf(serialId), id);
+        if (previous != null) {
+            throw new IllegalArgumentException("Order type serial id " + serialId + " is used by both '"
+                    + previous + "' and '" + id + "'");
+        }
     }
 
     public static OrderType findById(String id) {
@@ -68,7 +102,8 @@
     public String getDbId() {
         String id = getId();
 
-        // ids longer than two characters are stored as MARKET
+        // only UNDEFINED may have an id longer than two characters (the constructor rejects any
+        // other); it is stored as MARKET
         if (id.length() > 2) {
             id = MARKET.getId();
         }
